The Blueberry theme's chat room has one fixed look. Incoming text messages are always white whatever the app's brand colour, consecutive messages always use the joined top, middle and bottom bubbles, and chat images always get the theme's corner radius. Apps on this theme cannot adjust any of this without a whole new theme. Whoever creates the theme should be able to choose a light brand tint for incoming messages, separate bubbles for every message, and square image corners. A tint too strong to stay light should be refused. A theme created without choices must look exactly as today.

The chat look of this theme is decided by members that take no instruction from anyone. `getChatRoomSomebodyMessageBackgroundColor` returns `Color.WHITE` and ignores the `MenuController` it receives. The bubble properties each return one fixed drawable id, and `getChatRoomImgCornerRadiusDp` always reads the same dimen. `BlueberryMainTemplate` has no constructor parameters, so there is nowhere to say that an app wants something slightly different.

The white bubble is the most awkward of the three. The method is handed a `MenuController`, and the header comment says that brand colouring comes from `brandColor` on exactly that object. The signature is therefore already prepared for a brand-dependent answer, and only the body refuses to give one. That makes a tint the natural first choice to offer, with the bubble shapes and the image corners as the other two parts of the same look.

I want the choices to arrive through the constructor. The overrides have signatures that `AbstractMainTemplate` dictates, so an extra argument on a method would not be an override any more and would reach into every other theme. A mutable property would be worse, because the header promises that members can be called in any order, and a setter called between two reads would break that promise. An immutable value set once at construction keeps it.

Three loose constructor parameters would also work, but they would put chat-only settings directly on a class that serves events, profile and history too. I prefer a small nested class, `ChatStyle`, with `groupBubbles`, `roundImageCorners` and `incomingTint`. Nesting it keeps the name out of the package and makes clear which theme it belongs to. It needs no equality or copying, so a plain class with `val` properties is enough.

Defaults matter because `TemplateFactory` creates this theme as `BlueberryMainTemplate()` for `TemplateType.BLUEBERRY`. With a default for `chatStyle` and for each property of `ChatStyle`, that call compiles unchanged and yields grouped bubbles, round image corners and a tint of `0f`. It also means that no app looks different until somebody passes a style there, which is a separate decision from making the style possible.

For the bubbles, the present code returns `R.drawable.chat_mine_top_msg_bg` for `chatRoomMineTopBgDrawable` in every case. With `groupBubbles` left at true the new getter returns the same id. With `groupBubbles` false it returns `R.drawable.chat_mine_single_msg_bg`, the id that `chatRoomMineSingleBgDrawable` gives. The middle and bottom shapes follow the same rule, and so do the three on the other sender's side, which fall back to `chatRoomOtherSingleBgDrawable`. One helper, `chatBubbleDrawable`, holds the condition so that six getters do not repeat it.

I choose the single shape as the fallback because the theme already ships it for a message that stands alone, and that is what every message becomes when grouping is off. No new drawable is needed. The code that decides whether a message is top, middle or bottom probably lives with the chat adapter or its holders, and it can go on deciding as before, since all four answers now lead to the same picture. Any spacing between consecutive messages is a matter for that code and stays as it is.

The image corners are simple. The method returns a float in pixels, so a `ChatStyle` with `roundImageCorners` false gets `0f` before the dimen is read. To take the comment's own example, a 12dp dimen on a density 2.0 screen gives 24f today and still gives 24f with the default style, but 0f when rounding is off. I assume that whoever applies the radius accepts zero as square corners, which is the usual meaning, but this has to be checked on a device.

For the tint I mix a share of the brand colour into white, channel by channel. Take a brand colour of `#3366CC`, whose channels are 51, 102 and 204. The present method returns white. With `incomingTint` at 0.2f the red channel becomes 255 minus 40.8, which rounds to 214, green becomes 224 and blue becomes 245, so the bubble is `#D6E0F5`. With `incomingTint` at 0f the method returns `Color.WHITE` directly and still does not touch `menuController`, so the default path does the same work as today.

An alternative is to return the brand colour with a low alpha. I avoid that because the result would then depend on whatever lies behind the bubble, and a translucent value may behave differently if the caller uses it as a tint on a drawable. `Color.rgb` always gives an opaque colour, just as `Color.WHITE` is opaque today. Any alpha in the brand colour is ignored for the same reason.

The tint needs an upper limit. The text in `item_somebody_message_blueberry` is probably dark and chosen for a white background, and a full-strength brand colour could make it unreadable. I set the limit at 0.25f. Even a black brand colour then gives channels of 191, a light grey that dark text still reads on. The check sits in the `init` block of `ChatStyle` and uses `require`, so a value such as 0.5f or -0.1f throws `IllegalArgumentException` where the style is built and not later, while a message is being drawn. `Float.NaN` fails the range check as well.

One consequence of holding a value is initialisation order. Until now these getters could run even while the superclass constructor was still executing, because they used nothing from the instance. `chatStyle` is assigned only after that constructor returns, so a bubble getter called from it would find no style. An abstract class of factory methods probably does not read its own overrides while it is being built, but I should confirm this in `AbstractMainTemplate`.

Several comments become false and have to change with the code. The header says that the class holds no state, the class comment calls it stateless with no stored fields, the bubble comment says that nothing here chooses among the drawables, and the incoming colour is documented as always white. Each should now describe the immutable style and what it decides. One instance can still serve every screen, because nothing in the style changes after construction.

Tests should first pin the default: all eight bubble ids, `Color.WHITE` for the incoming background, and the radius equal to the dimen. Then each choice needs its own case: the six grouped properties returning their sender's single drawable, a radius of 0f, and the `#D6E0F5` example. The limits are worth covering too, with 0f and 0.25f accepted and a value on either side rejected. The colour cases call `android.graphics.Color`, so they need a test environment that provides real Android classes.

@@ -3,8 +3,10 @@
  * AbstractMainTemplate. It covers events, chat, account, profile, history, about and addon
  * screens. Each factory method builds a new fragment or RecyclerView holder on every call, and
  * each holder is inflated from a theme layout into the parent ViewGroup it is given. Each property
- * is a getter that returns a layout or drawable id on every read, so the class holds no state and
- * its members can be called in any order. Brand colouring comes from brandColor, read from the
+ * is a getter that returns a layout or drawable id on every read. The only stored value is the
+ * immutable ChatStyle given at construction, so the members can be called in any order. That style
+ * decides whether chat bubbles are grouped, whether chat images have round corners and how much
+ * brand colour incoming messages carry. Brand colouring comes from brandColor, read from the
  * passed MenuController or BaseContract at the moment a view is styled.
  */
 package com.ralvevex.app1178.model.template.blueberry
@@ -68,11 +70,18 @@
 import com.ralvevex.app1178.util.extension.android.colorizeBackgroundShape
 import com.ralvevex.app1178.util.stylefactory.roundCheckbox
 
+import kotlin.math.roundToInt
+
 /**
- * Stateless theme implementation: it has no stored fields, and every override either creates an
- * object or returns a resource id, so one instance can serve every screen.
+ * Theme implementation whose only stored field is an immutable ChatStyle. Nothing in it changes
+ * after construction, so one instance can serve every screen.
+ *
+ * @param chatStyle look of the chat room; the default keeps grouped bubbles, round image corners
+ * and white incoming messages.
  */
-class BlueberryMainTemplate : AbstractMainTemplate() {
+class BlueberryMainTemplate(
+    private val chatStyle: ChatStyle = ChatStyle()
+) : AbstractMainTemplate() {
 
     /**
      * The round drawable is set before colorizeButtons runs, so the colouring step receives the
@@ -152,9 +161,13 @@
     /**
      * getDimension converts the dimen resource into pixels for the current display. For example, a
      * 12dp value on a density 2.0 screen returns 24f, so the float is already scaled despite the
-     * Dp suffix.
+     * Dp suffix. When the chat style turns round image corners off, the dimen is not read and the
+     * radius is 0f.
      */
     override fun getChatRoomImgCornerRadiusDp(context: Context): Float {
+        if (!chatStyle.roundImageCorners) {
+            return 0f
+        }
         return context.resources.getDimension(R.dimen.chat_room_message_corner_radius_blueberry)
     }
 
@@ -200,24 +213,39 @@
 
     /**
      * Eight bubble backgrounds are split by sender (mine or other) and by four shapes: single,
-     * top, middle and bottom. This class only maps each one to a drawable; nothing here chooses
-     * among them.
+     * top, middle and bottom. With grouped bubbles each one maps to its own drawable. When the
+     * chat style turns grouping off, top, middle and bottom all return the single drawable of the
+     * same sender, so every message looks like one that stands alone.
      */
     override val chatRoomMineSingleBgDrawable : Int get() = R.drawable.chat_mine_single_msg_bg
 
-    override val chatRoomMineTopBgDrawable : Int get() = R.drawable.chat_mine_top_msg_bg
-
-    override val chatRoomMineMiddleBgDrawable : Int get() = R.drawable.chat_mine_middle_msg_bg
-
-    override val chatRoomMineBottomBgDrawable : Int get() = R.drawable.chat_mine_bottom_msg_bg
+    override val chatRoomMineTopBgDrawable : Int
+        get() = chatBubbleDrawable(R.drawable.chat_mine_top_msg_bg, chatRoomMineSingleBgDrawable)
+
+    override val chatRoomMineMiddleBgDrawable : Int
+        get() = chatBubbleDrawable(R.drawable.chat_mine_middle_msg_bg, chatRoomMineSingleBgDrawable)
+
+    override val chatRoomMineBottomBgDrawable : Int
+        get() = chatBubbleDrawable(R.drawable.chat_mine_bottom_msg_bg, chatRoomMineSingleBgDrawable)
 
     override val chatRoomOtherSingleBgDrawable : Int get() = R.drawable.chat_other_single_msg_bg
 
-    override val chatRoomOtherTopBgDrawable : Int get() = R.drawable.chat_other_top_msg_bg
-
-    override val chatRoomOtherMiddleBgDrawable : Int get() = R.drawable.chat_other_middle_msg_bg
-
-    override val chatRoomOtherBottomBgDrawable : Int get() = R.drawable.chat_other_bottom_msg_bg
+    override val chatRoomOtherTopBgDrawable : Int
+        get() = chatBubbleDrawable(R.drawable.chat_other_top_msg_bg, chatRoomOtherSingleBgDrawable)
+
+    override val chatRoomOtherMiddleBgDrawable : Int
+        get() = chatBubbleDrawable(R.drawable.chat_other_middle_msg_bg, chatRoomOtherSingleBgDrawable)
+
+    override val chatRoomOtherBottomBgDrawable : Int
+        get() = chatBubbleDrawable(R.drawable.chat_other_bottom_msg_bg, chatRoomOtherSingleBgDrawable)
+
+    /**
+     * Picks between the drawable for a position inside a group and the single drawable, depending
+     * on the chat style.
+     */
+    private fun chatBubbleDrawable(groupedDrawable: Int, singleDrawable: Int): Int {
+        return if (chatStyle.groupBubbles) groupedDrawable else singleDrawable
+    }
 
     /**
      * Drawable id for the attachment button in the chat input; it is a plain resource id and is
@@ -430,10 +458,24 @@
     override val chatRoomSomebodyMessageLayoutId : Int get() = R.layout.item_somebody_message_blueberry
 
     /**
-     * Always returns white, whatever the brand colour; menuController is not read.
+     * Returns white when the chat style has no incoming tint, and menuController is not read in
+     * that case. Otherwise the brand colour is mixed into white with the strength of the tint.
      */
     override fun getChatRoomSomebodyMessageBackgroundColor(menuController: MenuController): Int {
-        return Color.WHITE
+        if (chatStyle.incomingTint == 0f) {
+            return Color.WHITE
+        }
+        return tintWhite(menuController.brandColor, chatStyle.incomingTint)
+    }
+
+    /**
+     * Moves each channel from 255 towards the channel of color by the given strength. For example,
+     * #3366CC at 0.2f gives #D6E0F5. The result is always opaque; the alpha of color is ignored.
+     */
+    private fun tintWhite(color: Int, strength: Float): Int {
+        fun mix(channel: Int): Int = (255 + (channel - 255) * strength).roundToInt()
+
+        return Color.rgb(mix(Color.red(color)), mix(Color.green(color)), mix(Color.blue(color)))
     }
 
     /**
@@ -449,4 +491,35 @@
      * "delimeter" and must be referenced as written.
      */
     override val chatSearchDelimiterLayoutId : Int get() = R.layout.item_chat_search_delimeter_blueberry
+
+    /**
+     * Choices for the look of this theme's chat room. The defaults give the standard look.
+     *
+     * @param groupBubbles true joins consecutive messages with the top, middle and bottom shapes,
+     * false gives every message the single shape.
+     * @param roundImageCorners true uses the theme's corner radius for chat images, false makes
+     * the corners square.
+     * @param incomingTint share of the brand colour mixed into the white background of incoming
+     * text messages, from 0f (plain white) to MAX_INCOMING_TINT. Any other value throws
+     * IllegalArgumentException.
+     */
+    class ChatStyle(
+        val groupBubbles: Boolean = true,
+        val roundImageCorners: Boolean = true,
+        val incomingTint: Float = 0f
+    ) {
+
+        init {
+            require(incomingTint in 0f..MAX_INCOMING_TINT) {
+                "incomingTint must be between 0 and $MAX_INCOMING_TINT"
+            }
+        }
+
+        companion object {
+            /**
+             * Keeps the background light: even a black brand colour gives channels of 191.
+             */
+            const val MAX_INCOMING_TINT = 0.25f
+        }
+    }
 }
